The verification screen asks the server to text a code every time it is created, not every time the user actually opens it. Rotating the phone, or any other configuration change that rebuilds the screen, fires a second code request. The user then gets another SMS, and the code they were typing may no longer be accepted. A code should be requested once when the user arrives on the screen, and not again when the same screen is rebuilt with its saved state. Opening the screen fresh must still request a code as it does now.

Right now the code request sits at the end of onCreate, after the views are wired up. It calls ApiCall.PostMethodHeaders with UrlHelper.MOBILE_CODE and the body from mobile(), and it ignores the reply. The comment above it says this happens "once per opening of the screen". That is only true if onCreate runs once per opening, and on Android it doesn't. After a rotation, a locale or font-size change, or a return after the process was killed in the background, the framework destroys the activity and builds a new one. onCreate then runs again, this time with a non-null savedInstanceState, and the request goes out a second time.

For a code screen, that repeat does harm. The server probably issues a new code on each MOBILE_CODE request, and a new code most likely replaces the old one. Here is a concrete case. The user opens the screen, receives code 4821, turns the phone sideways while reading the SMS, receives 9305, and types 4821 because that message arrived first. verify() posts mobile plus otp "4821" to UPDATE_RPROFILE, the server rejects it, and the user has no idea why. Even if the server accepted both codes, the second SMS is wasted and the screen looks like it is misbehaving.

The cause is that nothing records whether this opening has already asked for a code. The activity keeps only sharedHelper, otpText and phoneNumber in fields. phoneNumber is read back from the intent, which survives recreation. Nothing marks the request as done.

My fix is a boolean field, codeRequested, that is set to true at the moment the request is sent and written into the instance state bundle in onSaveInstanceState. In onCreate I read it back from savedInstanceState when that bundle is present, and I request a code only when it is false. On a fresh start savedInstanceState is null, so the flag is false and the request goes out exactly as it does today. On a rebuild the flag comes back true and the request is skipped. I move the request into a small private method that sets the flag and posts. That keeps the flag and the call together, so setting one without the other later becomes harder.

The code suggests another approach: check savedInstanceState != null and skip the request whenever it is set. That works today. It ties "already requested" to "has saved state", though, which is a weaker statement. If a resend path or a delayed first request is ever added, the two would come apart. Carrying an explicit flag says what is meant. It costs one key in the bundle. The key is a private constant string used only inside this activity's own saved state, and it has nothing to do with the server or SharedHelper.

I also want to rule out keeping the flag somewhere longer-lived, such as SharedHelper. That would stop the screen from requesting a code the next time the user legitimately opens it to verify a different number, or the same number again after backing out. The intended lifetime is exactly one opening, and that is the instance state bundle.

I set the flag when the request is sent, not in onSuccess. The reply is ignored today, and the request is in flight before any rotation can happen. If I set it only on success, a rotation while the call is pending would save false and fire a second request, which brings the problem back. A failed request stays unretried, as it is now. Adding a retry or resend would be new behaviour, not part of this fix.

Edge cases. After process death, the bundle is restored and the flag is true. That is right, because the SMS was already sent before the process died. If the user presses back (backIcon calls finish()) and later opens the screen again from EditProfileActivity, it is a new activity with a null bundle, so a fresh code is requested. That is the expected behaviour. The typed code in otpText survives recreation through the EditText's own view state, since it has an id, so nothing needs to be done for it. verify() is unchanged: it still builds a new object from mobile(), adds the trimmed otp, posts to UPDATE_RPROFILE, and saves the mobile only on success.

The file header and the comment above the request both describe the request as happening whenever the screen opens, so both need rewording. They should say that it happens on the first creation and not on recreation. The class Javadoc only says the server sends a code by SMS, which is still true. ProfileTest builds the activity with Robolectric's setup() from an intent and no saved state, so it still sees the code requested. No caller passes anything different.

A test should show both sides. Build the activity with setup() and check that one MOBILE_CODE post was made. Then call recreate() on the controller, or build a second activity with a bundle produced by the first one's onSaveInstanceState, and check that the count is still one. A second test should build the activity fresh after the first one finishes and expect a new request, to confirm the flag does not leak beyond the bundle.

To make the before and after concrete: today, open plus one rotation gives two MOBILE_CODE posts and savedInstanceState carries nothing of ours. With the flag, open gives one post and saves codeRequested=true, and the rotation reads true and makes no post. Opening fresh after finishing reads a null bundle, the flag is false, and there is one post.

@@ -1,5 +1,6 @@
 /*
- * Asks the server for a code as soon as the screen opens; on verify, it posts the same mobile with
+ * Asks the server for a code as soon as the screen first opens, but not again when the activity is
+ * recreated with saved state (for example on rotation); on verify, it posts the same mobile with
  * the typed code to the profile update endpoint. A success reply stores the new mobile in
  * SharedHelper and closes the screen, so the cached mobile changes only after the server accepts.
  */
@@ -30,9 +31,15 @@
  * profile with that mobile only when the code sent along matches.
  */
 public class VerifyProfileActivity extends AppCompatActivity {
+    // Key under which the saved state records that the code was already asked for.
+    private static final String KEY_CODE_REQUESTED = "codeRequested";
+
     SharedHelper sharedHelper;
     EditText otpText;
     String phoneNumber;
+    // True once this opening of the screen has asked the server for a code; carried across
+    // recreation so a rotation does not ask again.
+    boolean codeRequested;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,8 +61,23 @@
                 verify();
             }
         });
-        // The reply is ignored; this is the only place a code is requested, once per opening of
-        // the screen.
+        // A code is requested once per opening of the screen. When the activity is recreated
+        // (for example on rotation) the saved state says it was already requested; asking again
+        // would send another SMS and could void the code the user already has.
+        codeRequested = savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_CODE_REQUESTED, false);
+        if (!codeRequested) {
+            requestCode();
+        }
+    }
+
+    /**
+     * Asks the server to send a code to phoneNumber and records that it did, so the request is
+     * not repeated for the same opening. The reply is ignored; this is the only place a code is
+     * requested.
+     */
+    private void requestCode() {
+        codeRequested = true;
         ApiCall.PostMethodHeaders(this, UrlHelper.MOBILE_CODE, mobile(), new VolleyCallback() {
             @Override
             public void onSuccess(JSONObject result) {
@@ -98,6 +120,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CODE_REQUESTED, codeRequested);
+    }
+
+    @Override
     protected void attachBaseContext(Context newBase) {
         super.attachBaseContext(CalligraphyContextWrapper.wrap(newBase));
     }
